The password callback handler for the proof-of-concept token service is hard to read and easy to get wrong when edited. The decrypt/signature branch and the username-token branch are two copies of the same client/service password logic. The loop walks the array by index only to fetch each element. The outcome checks are spread over nested if/else chains and braced case blocks.

The handler should state each rule once and read top to bottom. Its behaviour must stay exactly as it is: which passwords are set, when it returns early, and which exceptions are thrown with which messages.

The handler walks the callback array with an indexed loop and declares `String id = null` at the top of each pass. It then checks `callbacks[i] instanceof WSPasswordCallback`, casts, and only afterwards assigns `id` from `pwcb.getIdentifer()`. The index is used for nothing except reading the current element, which happens in the cast and in every `UnsupportedCallbackException` constructor. The early null is never read, because `id` is only used inside the instanceof branch after the assignment. An enhanced for over the array, with `id` declared where it gets its value, says the same thing with less to track.

The bigger awkwardness is in the switch. `DECRYPT` and `SIGNATURE` fall into a braced block that checks `"client".equals(id)`, then `"service".equals(id)`, and otherwise throws with "check failed". `USERNAME_TOKEN` then repeats that exact block without braces. Both identifier branches call `pwcb.setPassword("apache")` and return, so the handler carries four identical set-and-return pairs.

The comment above the switch already admits this by describing the three usages together. Anyone changing the accepted identifiers today has to change two places and hope they stay in step.

I could pull the logic into a private helper called from both cases. But the switch already offers fall-through labels, and the file uses them for `DECRYPT` and `SIGNATURE`. Adding `USERNAME_TOKEN` to that label group is the most direct form, so I will stack all three labels over one body.

Inside that body I will turn the chain into a guard. If the identifier is neither "client" nor "service", throw `UnsupportedCallbackException` with "check failed". Otherwise set "apache" and return. The comment about returning ending `handle` stays, now attached to the single return it describes. I will reword the switch comment so it says the three usages share one branch instead of implying two.

`USERNAME_TOKEN_UNKNOWN` gets the same guard shape. Today it is `if (client && password equals "apache") return; else throw`. The inverted form throws when `!"client".equals(id) || !"apache".equals(pwcb.getPassword())` and returns otherwise. By De Morgan these are the same condition, and a null password still fails because `"apache".equals(null)` is false.

The `default` case loses its needless braces and still throws "Authentication not supported". The two braces that closed `default` and the switch become the single brace closing the switch.

Every exception now takes `callback` instead of `callbacks[i]`. That is the same object, so callers that inspect the callback on the exception see no difference.

Behaviour has to stay identical, and a few examples confirm it. Take a single `WSPasswordCallback` with usage `SIGNATURE` and identifier "service". The present code sets password "apache" in its `else if` branch and returns. The new code passes the guard, sets "apache" and returns.

With usage `USERNAME_TOKEN` and identifier "other", the present code reaches the final `else` of the second copy and throws "check failed" carrying that callback. The new code throws the same message from the shared guard.

With usage `USERNAME_TOKEN_UNKNOWN`, identifier "client" and password "wrong", both versions throw "authentication failed". With password "apache", both return without throwing.

Non-password callbacks are still skipped because the instanceof check still wraps the body. The first password callback still ends the whole call, whether by returning or by throwing. The handler is constructed and invoked directly elsewhere, through `handle(new Callback[] { callback })` and as an argument to a constructor. Neither the class name nor the method signature changes, so those uses compile and behave as before.

Some edge cases are worth checking. A null identifier fails both `equals` calls, so it hits the guard and throws, as it did through the old `else`. A usage value outside the listed constants still lands in `default`. An empty array still runs no iterations and returns normally.

Nothing outside the method needs to change. The loop, the switch comment, the merged case group and the reshaped unknown-token and default cases together make up the whole rework.

The existing tests already drive the handler. Ideally they should pin down each usage group: `DECRYPT`, `SIGNATURE` and `USERNAME_TOKEN` each with "client", "service" and an unknown identifier. They should also cover `USERNAME_TOKEN_UNKNOWN` with right and wrong passwords, plus an unsupported usage. Asserting the exception message and that `getCallback()` returns the passed callback would confirm that the merge kept the messages and the callback the same.

@@ -21,65 +21,45 @@
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException {
 
-		for (int i = 0; i < callbacks.length; i++) {
-			String id = null;
-
-			if (callbacks[i] instanceof WSPasswordCallback) {
-				WSPasswordCallback pwcb = (WSPasswordCallback) callbacks[i];
-				id = pwcb.getIdentifer();
+		for (Callback callback : callbacks) {
+			if (callback instanceof WSPasswordCallback) {
+				WSPasswordCallback pwcb = (WSPasswordCallback) callback;
+				String id = pwcb.getIdentifer();
 				int usage = pwcb.getUsage();
 
 				log.debug("Identifier: " + id);
 				log.debug("Usage: " + usage);
 				
-				// Decrypt, signature and username-token usages set the same fixed password for the
-				// identifiers client and service and throw UnsupportedCallbackException for any
-				// other identifier.
+				// Decrypt, signature and username-token usages share one branch: they set the same
+				// fixed password for the identifiers client and service and throw
+				// UnsupportedCallbackException for any other identifier.
 				switch (usage) {
 				case WSPasswordCallback.DECRYPT:
-				case WSPasswordCallback.SIGNATURE: {
-					if ("client".equals(id)) {
-						pwcb.setPassword("apache");
-						// Returning ends handle, so callbacks after the first password callback in
-						// the array are not visited.
-						return;
-					} else if ("service".equals(id)) {
-						pwcb.setPassword("apache");
-						return;
-					} else {
-						throw new UnsupportedCallbackException(callbacks[i],
+				case WSPasswordCallback.SIGNATURE:
+				case WSPasswordCallback.USERNAME_TOKEN:
+					if (!"client".equals(id) && !"service".equals(id)) {
+						throw new UnsupportedCallbackException(callback,
 								"check failed");
 					}
-				}
-
-				case WSPasswordCallback.USERNAME_TOKEN:
-					if ("client".equals(id)) {
-						pwcb.setPassword("apache");
-						return;
-					} else if ("service".equals(id)) {
-						pwcb.setPassword("apache");
-						return;
-					} else {
-						throw new UnsupportedCallbackException(callbacks[i],
-								"check failed");
-					}
+					pwcb.setPassword("apache");
+					// Returning ends handle, so callbacks after the first password callback in
+					// the array are not visited.
+					return;
 
 				// For an unknown-type username token the password sent by the caller is compared
 				// instead of set; only the client identifier can pass.
 				case WSPasswordCallback.USERNAME_TOKEN_UNKNOWN:
-					if ("client".equals(id)
-							&& "apache".equals(pwcb.getPassword())) {
-						return;
-					} else {
-						throw new UnsupportedCallbackException(callbacks[i],
+					if (!"client".equals(id)
+							|| !"apache".equals(pwcb.getPassword())) {
+						throw new UnsupportedCallbackException(callback,
 								"authentication failed");
 					}
+					return;
 
 				// Any other usage value is refused.
-				default: {
-					throw new UnsupportedCallbackException(callbacks[i],
+				default:
+					throw new UnsupportedCallbackException(callback,
 							"Authentication not supported");
-				}
 				}
 
 			}
